The container status screen decides once, when its view is first created, whether to show the feature list or the disabled layout, and it reads the container features only at that moment. If the container is installed or removed, or the policy changes, while the user is on another page or app, coming back still shows the old choice. A newly installed container stays "disabled" until the fragment is rebuilt, and a removed one keeps showing an editable list that can no longer be saved. Returning to the screen should show the layout and features that match the current state.

Today the fragment does all of its deciding in onCreateView. It reads the features through PolicyXmlHandler, asks ContainerUtils.isContainerExists, inflates either fragment_disabled or fragment_device_status, and returns that view as rootView. onResume only re-reads the Admin-Priv flag, looks up fragment_devicelist in rootView and, if the list is there, wraps the same devices list in a new StatusListAdapter. After onCreateView, nothing reads the policy file again, and only onPause looks at the container state again, to decide whether to save.

The pager probably keeps this fragment's view alive while the user moves between pages, and the view also survives the activity going to the background. So the decision made at creation can outlive the facts it was based on. Take a fragment created with no container: rootView is fragment_disabled, devices holds whatever the policy read returned, and every later onResume finds no fragment_devicelist and builds no adapter. The user installs the container and comes back, and the screen still says it is disabled. The reverse also happens: a fragment created with the container present keeps fragment_device_status after the container is removed, onResume keeps building an editable adapter around the old list, and onPause quietly skips saveSettings because isContainerExists is now false, so an admin's changes are silently dropped.

I want the choice of layout and the feature read to happen again whenever the screen comes back. The simplest alternative the code suggests is to re-run the same inflation in onResume and replace rootView, but onCreateView has already handed rootView to the fragment manager, and a newly inflated view would never be attached. The view that onCreateView returns has to stay the same object. So I make rootView a FrameLayout host, created in onCreateView with MATCH_PARENT on both sides, and put the chosen layout inside it as its only child. The previous code inflated against container to get proper layout params; the child is now inflated against the host, and the host itself gets explicit match-parent params, so it fills the page regardless of what default params the parent would otherwise generate.

The deciding logic moves into one private method, showContent, which both onCreateView and onResume use. It keeps the exact try structure of the old code: the features are read first, then the container check picks fragment_disabled or fragment_device_status, and any exception picks fragment_disabled. It also keeps the existing semantics for devices. devices is set to null before the try, so a throwing policy read leaves it null, as the field comment promises, and a throwing container check still leaves the list that was just read. Without that reset, a failed read on a later resume would leave the features of an earlier call behind, which the old code never had to worry about because it only read once.

showContent remembers the layout resource it last placed in shownLayout, starting at 0 for an empty host. When the new choice equals shownLayout, the existing child stays and nothing is inflated, so a normal resume with an unchanged container keeps the same ListView and simply gets a fresh adapter as before. Only when the choice differs does it clear the host with removeAllViews and add the newly inflated layout. That keeps resumes cheap and avoids throwing away the list view on every return.

Reading the policy twice on the very first display would be wasteful, since onCreateView and the first onResume run back to back. A contentFresh flag handles that: onCreateView sets it after filling the host, onResume calls showContent only when it is false, and onPause clears it so that every resume after a pause reads again. If the view is destroyed and recreated without a resume in between, onCreateView sets the flag again, which is still correct. The inflater in onResume comes from LayoutInflater.from on the stored context, which is the same context the host was built with.

onResume then has to cope with the layout having changed under it. It already looks up fragment_devicelist and builds an adapter when it finds one. What is new is the other branch: when the disabled layout is now shown, the adapter from the earlier status layout must not survive, or onPause could call saveSettings on an adapter whose list is no longer on screen. So the adapter is set to null in that case. onPause keeps its own checks unchanged, including the isContainerExists call and the null test on the adapter, and only gains the line that clears contentFresh.

Two examples show the difference. Created with no container, then the container is installed and the user returns: today rootView is still fragment_disabled, findViewById returns null and no adapter exists; with the new lines, onResume sees contentFresh false, showContent picks fragment_device_status, differs from shownLayout, swaps it in, and onResume builds a StatusListAdapter around the freshly read features. Created with the container present, then the container is removed: today the status list stays and gets a new adapter around stale devices; with the new lines, showContent swaps in fragment_disabled, the list lookup returns null and the adapter becomes null, so onPause has nothing to save.

A few edge cases remain. The "Container Not Installed" log line is now written on each resume while the container is missing, not just once; I leave the text as it is. If the policy read throws while the status layout is shown, the disabled layout replaces it and devices is null, matching what a fresh creation would do under the same failure. The null container in onCreateView still throws before any of this, as the existing comment says. MainPagerAdapter only constructs the fragment with its no-argument constructor, and that constructor still sets rootView to null, so nothing outside changes.

The file's header comment and the field comments describe onCreateView as the only place that picks the layout and fills devices, so they need to say that later resumes make the choice again and that rootView is now a host holding the chosen layout. The onPause comment about a missing adapter for the disabled view stays true.

A test should pin down that a resume after a pause with a changed container state yields the other layout inside the same returned view, that a resume with an unchanged state keeps the same child view, that a failing policy read on a later resume leaves devices null, and that onPause calls saveSettings only when the status layout and an admin flag are both present and the container exists.

@@ -1,9 +1,11 @@
 /*
  * Lists container features from the policy file in a StatusListAdapter, or shows a disabled layout
- * when the container is missing or the policy cannot be read. onCreateView picks the layout and
- * reads the features. onResume reads the Admin-Priv preference and builds a fresh adapter whenever
- * the chosen layout has the device list. onPause asks that adapter to save when the user is an
- * admin and the container still exists. onResume depends on rootView being set by onCreateView.
+ * when the container is missing or the policy cannot be read. onCreateView builds a host view and
+ * fills it with the chosen layout. Every later onResume reads the features and the container state
+ * again and swaps the layout inside the host when the choice changes. onResume reads the Admin-Priv
+ * preference and builds a fresh adapter whenever the shown layout has the device list. onPause asks
+ * that adapter to save when the user is an admin and the container still exists. onResume depends
+ * on rootView being set by onCreateView.
  */
 package com.valtalio.dynamic_defense.mvc.views.lists;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.valtalio.dynamic_defense.R;
@@ -39,10 +42,23 @@
     private final String TAG = ContainerStatusFragment.class.getSimpleName();
     private ListView deviceListView;
     /**
-     * Filled in onCreateView and handed to each new adapter; null when the feature read throws.
+     * Filled whenever the layout is chosen and handed to each new adapter; null when the feature
+     * read throws.
      */
     private List devices;
-    private View rootView;
+    /**
+     * Host returned from onCreateView; holds the layout chosen for the container's state.
+     */
+    private FrameLayout rootView;
+    /**
+     * Layout resource currently inside rootView; 0 while the host is empty.
+     */
+    private int shownLayout;
+    /**
+     * True between onCreateView and the next onPause, when the layout was just chosen and a resume
+     * need not read the policy again.
+     */
+    private boolean contentFresh;
 
     public ContainerStatusFragment() {
         this.devices = null;
@@ -53,6 +69,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null container throws NullPointerException here, outside the try.
         this.context = container.getContext();
+        // The host stays for the fragment's whole view lifetime, so the layout inside it can be
+        // swapped on a later resume without the fragment being recreated.
+        this.rootView = new FrameLayout(this.context);
+        this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.shownLayout = 0;
+        this.showContent(inflater);
+        this.contentFresh = true;
+
+        return this.rootView;
+    }
+
+    /**
+     * Reads the features and the container state, then makes sure rootView holds the matching
+     * layout. The current child is kept when the layout chosen is the one already shown.
+     */
+    private void showContent(LayoutInflater inflater) {
+        int layout;
+        // A failed read must not leave the features of an earlier call behind.
+        this.devices = null;
 
         try {
             // Features are read before the container check, so the list is filled even when the
@@ -62,22 +98,28 @@
             // list already read.
             if (!ContainerUtils.isContainerExists(this.context)) {
                 Log.i(this.TAG, "Container Not Installed");
-                this.rootView = inflater.inflate(R.layout.fragment_disabled, container, false);
+                layout = R.layout.fragment_disabled;
             } else {
-                this.rootView = inflater.inflate(R.layout.fragment_device_status, container, false);
+                layout = R.layout.fragment_device_status;
             }
         } catch (Exception ex) {
             // If reading the policy fails, the disabled layout is shown and the device list stays
             // null.
-            this.rootView = inflater.inflate(R.layout.fragment_disabled, container, false);
+            layout = R.layout.fragment_disabled;
         }
 
-        return this.rootView;
+        if (layout != this.shownLayout) {
+            this.rootView.removeAllViews();
+            this.rootView.addView(inflater.inflate(layout, this.rootView, false));
+            this.shownLayout = layout;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume reads the policy and the container state again.
+        this.contentFresh = false;
         // isAdmin is set in onResume, which always runs before onPause. The adapter is missing
         // when a disabled view was shown.
         if (this.isAdmin && ContainerUtils.isContainerExists(this.context) && this.adapter != null) {
@@ -92,12 +134,20 @@
         // A missing Admin-Priv key counts as not admin.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         this.isAdmin = prefs.getBoolean("Admin-Priv", false);
-        // The disabled layout has no device list, so no adapter is made for it. Otherwise the
-        // adapter is rebuilt on every resume with the current admin flag.
+        // The container may have been installed or removed while the fragment was away, so the
+        // layout and the features are chosen again unless onCreateView has just done so.
+        if (!this.contentFresh) {
+            this.showContent(LayoutInflater.from(this.context));
+        }
+        // The disabled layout has no device list, so no adapter is made for it and any adapter of
+        // an earlier layout is dropped. Otherwise the adapter is rebuilt on every resume with the
+        // current admin flag and features.
         this.deviceListView = (ListView) this.rootView.findViewById(R.id.fragment_devicelist);
         if (this.deviceListView != null) {
             this.adapter = new StatusListAdapter(this.getActivity().getApplicationContext(), this.devices, this.isAdmin, true);
             this.deviceListView.setAdapter(this.adapter);
+        } else {
+            this.adapter = null;
         }
 
     }
